The snx export command is harder to follow than its job calls for. The file chooser passes through a one-element array declared outside the persistence callback, which suggests that something after the transaction needs it, yet nothing there reads it. The rules for the proposed file name are mixed in with the export steps, and the XML extension is looked up twice. Please tidy this so that the callback reads as a short sequence of export steps and the naming rule stands in one place. Proposed names, the chooser's filter, the transfer and error reporting must stay exactly as they are.

The transaction callback in createComponents does three things: it works out a file name, creates an EntityXmlFileHandler, and passes that handler with a file chooser to FileTransferUtil.storeFileToClient. What gets in the way is fileChooserConfig, a one-element Object array declared before the callback, with a comment explaining that an anonymous class can only capture effectively final locals. That is true, but it only matters if the value has to leave the callback. Here the slot is filled and then read on the very next line, both inside doInTransaction, and the code after the invoke call only looks at messageCollector. The array solves a problem this method does not have, and it makes a reader search for a later use.

The second awkwardness is the naming rule. fileName is assigned three times in a row: first the entity name or SNX, then the dated form, then the form with the extension. A three-line comment above explains all of it at once, in the middle of the export steps. FileTypeEnum.XML.getExtension() is also called twice, once for the name and once for filterExtensions. Those two values have to agree, because a proposed name that the chooser's own filter rejects would be odd, but nothing in the present lines says that they belong together.

I drop the array and give the callback two small private helpers. buildExportFileName holds the fallback, the date and the extension; createXmlFileChooser holds the filter and the chooser call. The extension is read once in the callback and passed to both, so the name and the filter visibly share one value. A static constant for the extension would be an alternative, but it would move the lookup to class initialisation, and a local value is enough for two uses. Simply turning the array into a local variable would remove the oddest part but leave the naming rule tangled with the export, so I do both.

I keep both helper calls inside doInTransaction. Computing the name before the transaction would look tidier still, but a failure in DateUtil.addDateToFileName or in the time zone lookup would then arise outside PersistenceTemplate.invoke, and probably would no longer end up in the message collector that feeds the error dialog. The order of the main steps also holds: the name comes first, then the handler, then the chooser, then the transfer. The only shift is that the extension is now read before the date is added instead of after, which should not matter for a plain enum accessor.

One typing detail deserves care. Today storeFileToClient receives an element of an Object array, so its second argument has the static type Object. I do not know whether that method has overloads, so createXmlFileChooser is declared to return Object, and the call is resolved just as it is now. A more specific return type might read better, but it would need the framework's signatures checked first, and it adds nothing to this cleanup.

Take an entityname of "Unit". The present lines start from "Unit", add the date in the user's time zone and append the XML extension; the new helper passes "Unit" through the same calls and returns the same string. With a null or blank entityname, both versions start from SNX, so the result is a dated snx name with the XML extension. The handler still receives the raw entityName rather than the fallback, so a blank value reaches it unchanged. That may merit a separate look, but altering it here would change the export itself.

A test should pin the name passed to the chooser for a normal, a null and a blank entity name, with a fixed time zone and a controlled date. It should also check that the filter holds exactly one extension and that the proposed name ends with it. Since the helpers are private, such a test would go through createComponents with the framework calls stubbed, and it should give the same results before and after this work.

@@ -33,24 +33,14 @@
     public Object createComponents(Map<String, Object> inArguments) {
         final Serializable[] entityGkeys = getSourceAsArray();
         final String entityName = (String) inArguments.get("entityname");
-        // A one-element array lets the anonymous callback store the chooser configuration, because
-        // the callback can only capture effectively final locals.
-        final Object[] fileChooserConfig = new Object[1];
 
         MessageCollector messageCollector = new PersistenceTemplate(getRequestContext().getUserContext()).invoke(new CarinaPersistenceCallback(null) {
             protected void doInTransaction() {
-                // A null or blank entity name falls back to snx. The user's time zone is used to
-                // add the date, and the XML extension is appended last, so an empty entityname
-                // gives a dated snx file name ending in the XML extension.
-                String fileName = StringUtils.isNotBlank(entityName)?entityName:SNX;
-                fileName = DateUtil.addDateToFileName(fileName, FrameworkPresentationUtils.getUserContext().getTimeZone());
-                fileName += FileTypeEnum.XML.getExtension();
-
-                String[] filterExtensions = {FileTypeEnum.XML.getExtension()};
+                // The proposed name and the chooser's filter share the same extension.
+                String xmlExtension = FileTypeEnum.XML.getExtension();
+                String fileName = buildExportFileName(entityName, xmlExtension);
                 EntityXmlFileHandler handler = new EntityXmlFileHandler(entityName, entityGkeys, SNX, "http://www.vendor.example/argo snx.xsd");
-                // Only XML-extension files are offered, and the generated name is preselected.
-                fileChooserConfig[0] = FileChooserHelper.getSelectedFileFilteredFileChooser(FrameworkUiPropertyKeys.DIALOG__EXPORT_XML, filterExtensions, fileName);
-                FileTransferUtil.storeFileToClient(handler, fileChooserConfig[0]);
+                FileTransferUtil.storeFileToClient(handler, createXmlFileChooser(fileName, xmlExtension));
             }
         });
         // Only errors open a dialog; on success nothing is shown here.
@@ -60,4 +50,19 @@
         return null;
     }
 
+    // A null or blank entity name falls back to snx. The user's time zone is used to add the date,
+    // and the extension is appended last, so an empty entity name gives a dated snx file name
+    // ending in the given extension.
+    private static String buildExportFileName(String inEntityName, String inExtension) {
+        String baseName = StringUtils.isNotBlank(inEntityName)?inEntityName:SNX;
+        String datedName = DateUtil.addDateToFileName(baseName, FrameworkPresentationUtils.getUserContext().getTimeZone());
+        return datedName + inExtension;
+    }
+
+    // Only files with the given extension are offered, and the given name is preselected.
+    private static Object createXmlFileChooser(String inFileName, String inExtension) {
+        String[] filterExtensions = {inExtension};
+        return FileChooserHelper.getSelectedFileFilteredFileChooser(FrameworkUiPropertyKeys.DIALOG__EXPORT_XML, filterExtensions, inFileName);
+    }
+
 }
